Every failed request made through reqGetDispatchCoroutine can put a notice in front of the user, even when it runs in the background or the caller shows its own error. Callers need a way to ask for a silent request, with results, request records and existing calls unaffected.

reqGetDispatchCoroutine takes only isActive and params, so a caller has no say over notices. After a reply has been processed, a ShowPushResultRunnable is posted whenever the record's level is 34567 or the response is not successful. When an exception is caught and the request carries a record, a ShowPushNoNetRunnable is posted as well. A background refresh, or a screen that renders the ApiError itself, therefore interrupts the user with a message that nobody asked for.

I want a trailing Boolean parameter, showNotices, that defaults to true. Reusing isActive would be wrong, because callers already pass it for another purpose and some of them would lose their notices. The choice also does not belong in params, since that map describes the query. With the default, Kotlin calls that pass two arguments compile as before and keep their notices. A Java caller or a function reference would see the longer signature, which probably does not occur for a suspend function but still has to be checked.

The flag must guard only the two posts. RequestRecordStore.recordEvent stays outside the condition in both paths, so a silent failure is still recorded with its level and weight. In the reply path the existing test is an "or" expression, so it needs parentheses once showNotices is combined with it; otherwise an unsuccessful response would still post. The comments that describe the posting as unconditional also have to mention the flag.

Take a reply with status 34567 and message m. Today it gives ApiError(34567, m) and posts a notice; with showNotices = false it gives the same ApiError and posts nothing. An HTTP 500 response posts a notice today because isSuccessful is false, and it stays silent under the flag. An exception still yields an ApiError with code -1 in either case. A test should pin down these three cases with the flag off, check that recordEvent is still called, and confirm that omitting the argument still posts.

@@ -269,7 +269,10 @@
 // 发送HTTP GET请求
 suspend fun reqGetDispatchCoroutine(
     isActive: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    // Pass false for requests whose failures the user should not be told about here, such as
+    // background refreshes. The result and the stored record are the same either way.
+    showNotices: Boolean = true
 ): ApiResult<ItemList> {
     // The flow matches reqGet, but this uses ApiClientHolder.apiService and RequestUtils.encode,
     // returns ApiSuccess or ApiError of ItemList, and posts runnable objects for its notices.
@@ -363,7 +366,7 @@
                             record?.level = extractedResult[0] as Int
                             // Any status other than 0 becomes an ApiError. For example, status
                             // 34567 with message m gives ApiError(34567, m), and that status also
-                            // triggers the notice below.
+                            // triggers the notice below unless showNotices is false.
                             if (extractedResult[0] != 0) {
                                 record?.source = extractedResult[1] as String
                                 ApiError(
@@ -389,8 +392,9 @@
                 record?.weight = SystemClock.elapsedRealtime() - (record?.timestamp ?: 0L)
                 RequestRecordStore.recordEvent(record)
                 // For HTTP failures or status 34567, a ShowPushResultRunnable is posted through
-                // MainThreadPoster with the response and a Ref.ObjectRef holding the record.
-                if (record?.level == 34567 || !response.isSuccessful) {
+                // MainThreadPoster with the response and a Ref.ObjectRef holding the record, but
+                // only if the caller left showNotices on.
+                if (showNotices && (record?.level == 34567 || !response.isSuccessful)) {
                     // 显示错误
                     MainThreadPoster.post(ShowPushResultRunnable(response, Ref.ObjectRef<ParcelableRecord2?>().apply {
                         element = record
@@ -408,11 +412,13 @@
                 record?.let {
                     it.label = e.message
                     // Level -1 and the exception message mark the record as a failed call before
-                    // it is stored and passed to ShowPushNoNetRunnable.
+                    // it is stored. It is passed to ShowPushNoNetRunnable only if showNotices is on.
                     it.level = -1
                     it.weight = SystemClock.elapsedRealtime() - it.timestamp
                     RequestRecordStore.recordEvent(it)
-                    MainThreadPoster.post(ShowPushNoNetRunnable(it))
+                    if (showNotices) {
+                        MainThreadPoster.post(ShowPushNoNetRunnable(it))
+                    }
                 }
                 ApiError(
                     -1,
